Product cards are hard to follow with a screen reader. The old and current prices are told apart only by the strike-through, so both are read as bare numbers. The single-line title has a vertical bar between brand and name, the star rating has no wording of its own, and the wishlist button never says which product it acts on or whether a tap adds or removes it. Blind users should hear clear English wording for prices, title, rating, review count and wishlist action, and it should stay correct after taps and recycling. Nothing visible on the card should change.

The card communicates a good deal through looks alone. In the price code, `setEffectivePrice` receives the current price and `setMarkedPrice` receives the old one, and the comment there describes the old one as struck. A strike-through is a drawing effect. It does not become part of the string, so a screen reader that falls back on the view's text gets two amounts and no hint about which one the shopper pays.

The same gap appears in other spots. The one-line title starts the name span with " | ", which is a visual divider. The stars get a numeric `rating` and nothing in words. The wishlist button shows its state through `Utils.animateWishlist`, which receives two booleans, the view and a color, so none of the arguments passed there carries any wording for the action or the product.

The platform already has the right hook for this, `contentDescription`, which replaces a view's text for accessibility services and leaves the drawing alone. I prefer to set it on each view that needs it, right where that view's content is decided. The alternative is one long description on the whole card. That would have to repeat the conditions for price, reviews and title in a second place, and the two versions could drift apart.

For prices I want a label and a readable range. Take a marked range of 1000 to 1200 and an effective price of 900, leaving the currency symbol aside. Today the two views hold "900" and "1000 - 1200", and those strings are all there is to speak. With the new lines the first view is described as "Price 900" and the second as "Original price 1000 to 1200". Replacing " - " with " to " matters because a hyphen between numbers can be skipped or read as a minus sign.

The blank marked price needs care. When `text == formatedString`, the present code passes an empty string so that no duplicate price appears. If I still described that view, a user would hear an original price that nobody can see. The description is therefore null under the same condition. Assigning null explicitly also clears whatever an earlier item left on a recycled view.

For the title, the spoken form joins brand and name with a comma and leaves out the bar. For brand "Acme" and name "Linen Shirt", the name span is " | Linen Shirt" today, while the description becomes "Acme, Linen Shirt". Blank or missing parts are filtered out first, so an item without a brand is announced by its name alone, with no leading comma. The visible spans stay exactly as they are, including the text that a missing name produces in the template.

The stars need rounding. An average such as 4.3333335 is fine as a bar position but tedious to listen to, so I format it to one decimal and the result is "Rated 4.3 stars". `format` without a locale argument uses the device's default, so the decimal separator suits the user's speech engine. I leave out "out of five" because the number of stars belongs to the layout, and I would rather not state a maximum that this code does not set. The assignment sits inside the branch that requires `ratingCount > 0f`, so an undefined average is never spoken.

The review line runs its number through `Utils.formatNumberWithNotation`, which probably shortens large counts. That saves space on screen, but speech has no such limit, so the description uses the plain `reviewCount`. A count of 1 currently ends in " Reviews" on screen, and the spoken version says "1 review" instead. I am leaving the visible text alone, because changing it is a separate decision.

The wishlist button should say what a tap will do, so the wording follows the state: "Add Linen Shirt to wishlist" while the product is not saved, and "Remove Linen Shirt from wishlist" once it is. Including the name matters in a list, where otherwise every card would offer an identical button. If the name is blank, the phrase falls back to "this product", which also covers a null item.

That wording must be set in three situations: on bind and in both branches of the tap handler. The bind path already resets the icon so that a recycled view never keeps the previous item's state, and the description belongs beside that reset. After a tap the icon animates without this code triggering a rebind, so a description set only on bind could go on offering to add a product that was just added. One small helper keeps the phrases identical in all three. Like the icon, the label follows the tap itself and does not wait for the listener to succeed.

The phrases are hard-coded English, which matches the existing " Reviews" literal. Moving them to string resources would be better for translation, but it is a wider job that should include that literal too. I also need to check that the layout XML does not bind `contentDescription` on any of these views, because a data-binding expression could overwrite my values later. The adapter goes on constructing the holder with the same six arguments, since no signature changes.

A test should bind a discounted item and check both price descriptions, then rebind the same holder with equal effective and marked prices and expect the marked description to be null. It should also cover a title without a brand, a rating that needs rounding, and review counts of 1 and 2. For the wishlist, it should check the button's description after bind, after a tap that adds and after a tap that removes, and confirm that the visible texts are unchanged throughout.

@@ -4,7 +4,10 @@
  * runs once, from init, in a fixed order: card width, image box size and scaling, card background
  * and elevation, price styling, then discount badge and wishlist placement. Per-item work runs
  * from bindItems on every bind and fills title, prices, discount, reviews, image, wishlist state
- * and highlights, or paints placeholder backgrounds when the item has neither slug nor name. The
+ * and highlights, or paints placeholder backgrounds when the item has neither slug nor name.
+ * Where the visible text or icon would be unclear when read aloud, the same methods also set a
+ * contentDescription for screen readers: prices, one-line title, stars, review count and wishlist
+ * button. The
  * border color, border width, corner radius and typefaces set in init are shared by the styling
  * methods. Taps are reported through ProductInteractionListener with both adapterPosition and
  * topRecyclerPosition.
@@ -672,6 +675,16 @@
                 itemBinding.productDetailsView.setMarkedPrice(
                     if (text == formatedString) "" else formatedString
                 )
+                // The strike-through is only visible, so the spoken text names each price. A blanked
+                // marked price gets null, which also clears the description of a recycled view.
+                itemBinding.productDetailsView.tvPriceEffective.contentDescription =
+                    spokenPrice("Price", text)
+                itemBinding.productDetailsView.tvPriceMarked.contentDescription =
+                    if (text == formatedString) {
+                        null
+                    } else {
+                        spokenPrice("Original price", formatedString)
+                    }
                 itemBinding.productDetailsView.tvPriceMarked.apply {
                     // OR-ing the flag keeps existing paint flags and is harmless to repeat on
                     // every bind.
@@ -690,6 +703,17 @@
      */
     private fun parseColorOr(color: String?, fallback: Int): Int =
         try { Color.parseColor(color) } catch (_: Exception) { fallback }
+
+    /**
+     * Wording of a price line for screen readers: the label comes first and a range is spoken with
+     * "to", e.g. "1000 - 1200" labelled "Original price" gives "Original price 1000 to 1200". A
+     * null price gives null, so the view's own text is read instead.
+     */
+    private fun spokenPrice(label: String, price: String?): String? =
+        price?.let {
+            val spokenRange = it.replace(" - ", " to ")
+            "$label $spokenRange"
+        }
 
     /**
      * Styles and fills brand and product name. Active config with layout1 merges both into
@@ -737,6 +761,12 @@
                 // The " | " separator sits at the start of the name span, so brand and name read
                 // as one line.
                 itemName.text = " | ${productDetail?.name}"
+                // Screen readers get brand and name joined by a comma instead of the separator; a
+                // blank part is left out.
+                itemBinding.productDetailsView.tvBrandProductName.contentDescription =
+                    listOf(productDetail?.brand?.name, productDetail?.name)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(", ")
                 itemName.is_bold = false
                 itemName.text_color = parseColorOr(productTitle.secondaryTextColor, itemBinding.productDetailsView.tvProductName.currentTextColor)
                 itemName.text_size =
@@ -790,6 +820,10 @@
                 if (review.showStars == true && ratingCount > 0f) {
                     itemBinding.productDetailsView.ratingBar.visibility = VISIBLE
                     itemBinding.productDetailsView.ratingBar.rating = rating
+                    // Spoken with one decimal, e.g. an average of 4.3333335 is read as 4.3.
+                    val spokenRating = "%.1f".format(rating)
+                    itemBinding.productDetailsView.ratingBar.contentDescription =
+                        "Rated $spokenRating stars"
                     itemBinding.productDetailsView.ratingBar.let {
                         review.starColor?.takeIf { it.isNotBlank() }?.let {
 
@@ -806,6 +840,10 @@
                     itemBinding.productDetailsView.tvReviewCount?.visibility = VISIBLE
                     itemBinding.productDetailsView.tvReviewCount?.text =
                         Utils.formatNumberWithNotation(reviewCount) + " Reviews"
+                    // Screen readers get the plain number rather than the notation, and the
+                    // singular for one review.
+                    itemBinding.productDetailsView.tvReviewCount?.contentDescription =
+                        if (reviewCount == 1L) "1 review" else "$reviewCount reviews"
                 } else {
                     itemBinding.productDetailsView.tvReviewCount?.visibility = GONE
                 }
@@ -841,6 +879,7 @@
                         itemBinding.btnWishlist,
                         wishListModel.color
                     )
+                    describeWishlistButton(false, productDetail?.name)
                 }else{
                     productInteractionListener?.addToFavourites(
                         "products", productId.toString(),adapterPosition,topRecyclerPosition)
@@ -850,6 +889,7 @@
                         itemBinding.btnWishlist,
                         wishListModel.color
                     )
+                    describeWishlistButton(true, productDetail?.name)
                 }
             }
         }
@@ -865,6 +905,21 @@
             itemBinding.btnWishlist,
             wishListModel.color
         )
+        describeWishlistButton(isAdded, productDetail?.name)
+    }
+
+    /**
+     * Tells screen readers what the next tap on the wishlist button does and for which product,
+     * e.g. "Add Linen Shirt to wishlist". It is called on every bind and after every tap, so the
+     * wording always matches the icon state. A blank name is spoken as "this product".
+     */
+    private fun describeWishlistButton(isAdded: Boolean, productName: String?) {
+        val spokenName = productName?.takeIf { it.isNotBlank() } ?: "this product"
+        itemBinding.btnWishlist.contentDescription = if (isAdded) {
+            "Remove $spokenName from wishlist"
+        } else {
+            "Add $spokenName to wishlist"
+        }
     }
 
     /**
